Each weather condition only reports the coarse state that picks its icon, so a light drizzle and a torrential shower both come out as plain Rain. So do a light and a heavy snowfall with thunder, as Storm. Anything that wants to warn about heavy weather, or rank hours of a forecast by how bad they are, has to guess intensity from the constant names. The conditions should report how strong their precipitation is on an ordered scale: none, only possible, light, moderate, heavy. The existing codes, states and icons stay exactly as they are.

The enum maps every weather service code to a detailed condition and to a coarser WeatherState. That state exists to choose an icon. The mapping is deliberately many-to-one. PatchyLightDrizzle, LightDrizzle, HeavyRain and TorrentialRainShower all carry WeatherState.Rain. PatchyLightRainWithThunder and ModerateOrHeavySnowWithThunder both carry WeatherState.Storm. That is right for icons, but it is the only structured information a condition offers. The strength of the precipitation is lost: whether the service says it might rain, that it drizzles lightly, or that it pours. It survives only in the spelling of the constant names.

Here is an example. Code 266 gives LightDrizzle and code 359 gives TorrentialRainShower. Today getWeatherState returns Rain for both, and getWeatherIconName(true) returns the same icon name for both. A caller that wants to flag the second and not the first must compare constants one by one. It might also split names the way the display name helper probably does. Both are fragile, and both end up outside the place where the codes are defined.

I want each condition to answer with an intensity on an ordered scale. The scale is None, Possible, Light, Moderate and Heavy, declared in that order. Because Java enums compare by declaration order, callers can use compareTo, or compare against Moderate, to rank and threshold. No numeric weight is needed. I nest the type inside WeatherStateExt. Intensity describes detailed conditions, not icons, so it does not belong on WeatherState. It has no other home in the model.

The code itself suggests three ways to attach the value. The first is a third constructor argument next to the code and the state. That would touch all 48 constant lines to add one value, which is a big churn for a table other people read by code. The second is to derive the value from the name with prefixes such as "Light", "Moderate" or "Heavy". That fails at once for Blizzard, IcePellets, BlowingSnow and FreezingDrizzle, which name no strength at all. It also fails for the "ModerateOrHeavy" names, which need a decision rather than a parse. The third is a switch over this in a getIntensity method, grouped by result. I take the switch. It leaves the constant table untouched. The classification reads as five plain lists, and each judgement call sits in one visible place.

Those judgement calls need to be stated. Every "ModerateOrHeavy" condition ranks as Heavy. I would rather over-warn than tell someone a possible downpour is only moderate. Blizzard is Heavy. BlowingSnow and IcePellets are Moderate, because they come without a light or heavy qualifier. FreezingDrizzle is Light and HeavyFreezingDrizzle is Heavy, following their own words. The five "Possible" conditions, ThunderyOutbreaksPossible among them, get their own rank between None and Light. Uncertain precipitation is neither dry nor light rain. Thunder does not raise the rank. PatchyLightRainWithThunder is Light and ModerateOrHeavyRainWithThunder is Heavy. Whether there is thunder at all is already told by WeatherState.Storm, so the two answers do not overlap.

The conditions without precipitation are Clear, PartlyCloudy, Cloudy, Overcast, Mist, Fog and FreezingFog. They fall to the default branch, which returns None. A comment in that branch names them. Using default rather than listing them keeps the switch compiling without a return after it. The cost is that a constant added later without a case would silently count as dry. I mend the javadoc on the constant list so it says that every new constant also needs a place in getIntensity. A test can make this mechanical. For every value, getIntensity() is None exactly when getWeatherState() is Clear, Cloudy or Overcast. That holds today: the seven None conditions map only to those three states, and all other 41 map to Rain, Snow, Sleet or Storm.

Going through the examples again with the new method: code 266 still gives LightDrizzle and Rain, and now also Intensity.Light. Code 359 still gives TorrentialRainShower and Rain, and now Intensity.Heavy, so Heavy.compareTo(Light) is positive. Code 386 gives PatchyLightRainWithThunder with state Storm and intensity Light. Code 113 gives Clear with intensity None. Code 176 gives PatchyRainPossible, which is Rain and Possible, and that sorts below 266's Light.

Nothing existing changes behaviour. fromCode keeps its linear scan and still returns null for an unknown code such as 999, which a test asserts. It also still returns null for the 0 the provider reads when weatherCode is missing. getCode, getWeatherState and both getWeatherIconName overloads are left as they are. The value count stays 48, so the test comparing values().length against its code table still passes. The provider and the display name helper use only fromCode, getWeatherState and the constants themselves. They compile and behave as before.

The new nested type is public, because callers have to name it to compare against a threshold. It is a member of the enum, so it does not clash with the top-level WeatherState or with anything else in the model package. Its constants follow the file's PascalCase naming, Clear and Cloudy, rather than upper-case names. The switch labels use the bare constant names, as Java requires inside an enum's own switch.

I also extend the header comment and the class javadoc. Both currently say a condition gives a code and a state. Leaving them alone would describe the enum as less than it is. The new lines use the drizzle-versus-torrential contrast as the motivating example.

The tests should pin down the grouping rather than every single mapping. Every constant whose name contains "Possible" is Possible. Every constant whose name starts with "ModerateOrHeavy" is Heavy. Blizzard is Heavy. The None-versus-coarse-state rule holds for all values. The order None < Possible < Light < Moderate < Heavy holds through compareTo. Those checks catch a misplaced case label and a forgotten new constant, which are the two likely mistakes in a switch like this.

One more thing is worth keeping in mind, though not acting on now. A forecast summary will probably want the most intense condition of a day. With the ordered type, that is a one-line max over getIntensity() at the call site, so I add no aggregate helper here.

@@ -2,19 +2,22 @@
  * Maps each weather service code to a detailed condition and to the coarser WeatherState that
  * picks its icon. Several conditions share one state, so Mist, Fog and FreezingFog all draw the
  * Overcast icon. fromCode turns a code read from an answer into a constant, and both icon methods
- * hand the choice on to the mapped WeatherState.
+ * hand the choice on to the mapped WeatherState. Each condition also reports how strong its
+ * precipitation is, which the coarse state drops: LightDrizzle and TorrentialRainShower both draw
+ * the Rain icon, but one is light and the other heavy.
  */
 package com.vm.weather.model;
 
 /**
  * Detailed weather conditions, each with the weather code that the weather service uses for it
- * and the plain WeatherState whose icon it shows. Names read as words: PartlyCloudy is "Partly
- * cloudy".
+ * and the plain WeatherState whose icon it shows, plus the Intensity of its precipitation. Names
+ * read as words: PartlyCloudy is "Partly cloudy".
  */
 public enum WeatherStateExt {
 	/**
 	 * Codes are unique in this list, so fromCode finds at most one constant for any code; a code
-	 * with no constant here makes toWeatherData in the weather provider throw.
+	 * with no constant here makes toWeatherData in the weather provider throw. A new constant
+	 * with precipitation also needs a case in getIntensity, or it counts as None.
 	 */
 	Clear(113, WeatherState.Clear),
 	PartlyCloudy(116, WeatherState.Cloudy),
@@ -65,6 +68,21 @@
 	PatchyLightSnowWithThunder(392, WeatherState.Storm),
 	ModerateOrHeavySnowWithThunder(395, WeatherState.Storm);
 
+	/**
+	 * How strong the precipitation of a condition is, from weakest to strongest, so values
+	 * compare by their order. Conditions the service only calls possible rank between None and
+	 * Light; those it calls "moderate or heavy" rank as Heavy.
+	 */
+	public enum Intensity {
+		/** No precipitation: clear, cloudy or foggy skies. */
+		None,
+		/** Precipitation that may or may not come. */
+		Possible,
+		Light,
+		Moderate,
+		Heavy
+	}
+
 	private final int code;
 	private final WeatherState weatherState;
 
@@ -79,6 +97,64 @@
 
 	public WeatherState getWeatherState() {
 		return weatherState;
+	}
+
+	/**
+	 * The strength of this condition's precipitation, which getWeatherState does not tell: a
+	 * LightDrizzle and a TorrentialRainShower both give Rain. Thunder does not raise the
+	 * intensity; it is read from the rain or snow the condition names.
+	 */
+	public Intensity getIntensity() {
+		switch (this) {
+		case PatchyRainPossible:
+		case PatchySnowPossible:
+		case PatchySleetPossible:
+		case PatchyFreezingDrizzlePossible:
+		case ThunderyOutbreaksPossible:
+			return Intensity.Possible;
+		case PatchyLightDrizzle:
+		case LightDrizzle:
+		case FreezingDrizzle:
+		case PatchyLightRain:
+		case LightRain:
+		case LightFreezingRain:
+		case LightSleet:
+		case PatchyLightSnow:
+		case LightSnow:
+		case LightRainShower:
+		case LightSleetShowers:
+		case LightSnowShowers:
+		case LightShowersOfIcePellets:
+		case PatchyLightRainWithThunder:
+		case PatchyLightSnowWithThunder:
+			return Intensity.Light;
+		case BlowingSnow:
+		case ModerateRainAtTimes:
+		case ModerateRain:
+		case PatchyModerateSnow:
+		case ModerateSnow:
+		case IcePellets:
+			return Intensity.Moderate;
+		case Blizzard:
+		case HeavyFreezingDrizzle:
+		case HeavyRainAtTimes:
+		case HeavyRain:
+		case ModerateOrHeavyFreezingRain:
+		case ModerateOrHeavySleet:
+		case PatchyHeavySnow:
+		case HeavySnow:
+		case ModerateOrHeavyRainShower:
+		case TorrentialRainShower:
+		case ModerateOrHeavySleetShowers:
+		case ModerateOrHeavySnowShowers:
+		case ModerateOrHeavyShowersOfIcePellets:
+		case ModerateOrHeavyRainWithThunder:
+		case ModerateOrHeavySnowWithThunder:
+			return Intensity.Heavy;
+		default:
+			// Clear, PartlyCloudy, Cloudy, Overcast, Mist, Fog and FreezingFog bring nothing down.
+			return Intensity.None;
+		}
 	}
 
 	/**
